The Google sign-in on the login screen breaks if the activity is recreated partway through, for example by a rotation. If that happens while Play Services is showing its resolution screen, the result comes back to a fresh activity that has no client, and it crashes. If it happens mid-connect, the progress wheel and the chosen account are lost. Back-to-back failures or repeated taps can also start overlapping resolutions or a second picker. The Google flow should keep its place across recreation, pick up where it left off, and never run two sign-ins at once.

The Google path in this activity is a chain of callbacks that share state through fields. These are mGoogleApiClient, connectionResult, signingInWithGoogle and selectedAccount. None of that state outlives the activity instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. So when the system recreates the activity, every one of those fields starts over at null or false, even though the rest of the flow is still running in another activity or in Play Services.

The worst case is the resolution screen. resolveConnectionError calls startResolutionForResult with request code 1. If the activity is rotated or destroyed while that screen is up, the result is delivered to a new instance. The request-code-1 branch in onActivityResult calls mGoogleApiClient.isConnecting() without any null check. On the new instance mGoogleApiClient is null, so RESULT_OK from the resolution throws a NullPointerException. Take a user who picked account A, hit a sign-in-required failure and approved it after rotating. Today that ends in a crash. After the change, selectedAccount comes back as A from the saved state, and the branch sees the client is null and calls connectGooglePlus(A). The connection then carries on from there.

The request code 55664 branch has the same weakness in a milder form. The comment says this class never starts 55664; the code that does is probably the auth-code task, once the user has to grant consent. On OK, the branch calls connectGooglePlus(selectedAccount). After recreation, selectedAccount is null, and building a client with a null account name is not something I want to depend on. Saving selectedAccount fixes the usual case. For the leftover case where no account was ever saved, I reopen the account picker instead of passing null along. The comment above the branch has to say so.

The second weakness is that signingInWithGoogle is written in several places but never read. Nothing stops a second resolution from starting while one is already on screen. onConnectionFailed stores any failure that has a resolution and calls resolveConnectionError right away, and that calls startResolutionForResult every time. Two failures in a row, each with a resolution, therefore start two resolution activities. I want a separate flag that is set just before startResolutionForResult and cleared when request code 1 comes back, and also cleared when the intent cannot be sent. While it is set, resolveConnectionError returns at once and a new failure is only stored. With two back-to-back failures, the first opens one resolution and the second leaves only its ConnectionResult in the field. The comment in onConnectionFailed has to say that the resolution starts only if none is already on screen.

I am not reusing signingInWithGoogle for this. Its documented meaning is "a Google sign-in needs resolving", and it is set in connectGooglePlus even when no resolution is started, because connectionResult may be null. Giving it a second meaning would make both readings wrong. I keep it as it is and save it along with the rest. The new resolution flag covers exactly one question: is a resolution intent out right now.

I also need a flag for the whole flow, not just the resolution. It should mean an account has been chosen and we are connecting for it. It is set in connectGooglePlus, the one place every path goes through once an account is known. It is cleared in onConnected, just before GoogleAuthCodeTask is handed a connected client. It is also cleared wherever the flow gives up: a failure with no resolution, where the Play Services error dialog is shown; a resolution that is cancelled or returns another non-OK code; and a resolution that returns OK with no account left to rebuild from. With that flag saved, onStart can tell a fresh start from an interrupted sign-in.

onStart is the right place to resume a sign-in that was interrupted mid-connect. It is empty today. My rule there is: if the flow is active and no resolution is out, rebuild the client with connectGooglePlus(selectedAccount) when the client is null, or call connect() when a client exists but is neither connected nor connecting. If a resolution is out, onStart does nothing. The activity result arrives after onStart and does the reconnect itself, so onStart must not race it. That is why the code 1 branch now handles a null client. If the flow is active but no account was saved, I clear the flag rather than guess. connectGooglePlus already shows the progress wheel, and the plain reconnect shows it explicitly, so the wheel on the new views comes back as well.

This makes the onStop comment false as written, since it says onStart does not reconnect. onStop still disconnects only a connected client, and a connected client has already finished the flow through onConnected. So the practical result is unchanged, and I rewrite the comment to say why. I also add an onDestroy that disconnects any client. Without it, a client still connecting when the old instance is destroyed would keep calling back into the dead activity. onConnected there would launch GoogleAuthCodeTask against a destroyed activity while the new instance builds its own client. Disconnecting on destroy also covers the finish() in openMainActivity, which is harmless.

Repeated taps get the same treatment. googlePlusLogin now ignores a tap while the flow or a resolution is active. Without that, a second tap during a slow connect opens the picker again, and connectGooglePlus then disconnects the client it just built. The network check still comes first, so the offline message is unchanged. The permission branches are unchanged apart from the request code.

The four magic request codes are 1, 100, 101 and 55664. I am touching every place they are used, so I give them named constants with the same values. I do not renumber them. The existing test calls onRequestPermissionsResult with 101 and expects the picker, and the code that launches the 55664 intent probably passes the literal. The constants are package-private, so a sibling could use them later, and no current caller is affected. The state keys for the bundle are private strings, because they only need to match between this class's save and restore.

I save only simple values: the account name and the three booleans. mGoogleApiClient cannot be saved. connectionResult is not needed, because a resolution that is on screen reports back through onActivityResult, and a new failure after reconnecting produces a new result. Restoring goes at the end of onCreate, after the Facebook setup, so nothing in the Facebook order changes. The comment on selectedAccount is widened to mention recreation.

There are a few cases to check. A cancelled account picker, request 100 with RESULT_CANCELED, never started the flow, so it stays inactive and the button works again. A SendIntentException clears the resolution flag before the existing connect() retry, so a later failure can still be resolved. A fresh launch has no bundle, so all flags are false and onStart does nothing, which is today's behaviour. The Facebook and email paths do not touch any of these fields. The callback manager still receives every request code except 1, exactly as before.

A test should check these things. State saved with account A, an active flow and a resolution out comes back the same after onCreate. With that state, request code 1 and RESULT_OK produce a client instead of an exception. A second onConnectionFailed while a resolution is out does not start another resolution. A Google button tap during an active flow does not open the picker. And the existing permission test should still reach the picker with request code 101.

@@ -72,7 +72,8 @@
     private boolean signingInWithGoogle;
     /**
      * Holds the account name from the picker, kept so that request 55664 can rebuild the client
-     * for the same account.
+     * for the same account. It is saved across recreation, so an interrupted sign-in can be picked
+     * up again for the same account.
      */
     String selectedAccount;
     /**
@@ -85,6 +86,41 @@
      * parallel login.
      */
     LoginTask authTask = null;
+
+    /**
+     * Request code for the resolution intent of a failed Google connection.
+     */
+    static final int REQUEST_RESOLVE_CONNECTION = 1;
+    /**
+     * Request code for the Google account picker.
+     */
+    static final int REQUEST_PICK_ACCOUNT = 100;
+    /**
+     * Request code for the GET_ACCOUNTS runtime permission.
+     */
+    static final int REQUEST_GET_ACCOUNTS = 101;
+    /**
+     * Request code under which a sign-in that needs the user's consent comes back; it is started
+     * outside this class.
+     */
+    static final int REQUEST_SIGN_IN_REQUIRED = 55664;
+
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+    private static final String STATE_SIGNING_IN_WITH_GOOGLE = "state_signing_in_with_google";
+    private static final String STATE_GOOGLE_FLOW_ACTIVE = "state_google_flow_active";
+    private static final String STATE_RESOLUTION_IN_PROGRESS = "state_resolution_in_progress";
+
+    /**
+     * Set once an account is chosen and a client is being connected for it, and cleared when the
+     * client connects or the sign-in ends without connecting. Saved across recreation so that
+     * onStart can pick an unfinished sign-in up again.
+     */
+    private boolean googleFlowActive;
+    /**
+     * Set while a resolution intent started by resolveConnectionError is on screen, so that a
+     * second failure does not start another one. Cleared when request code 1 comes back.
+     */
+    private boolean resolutionInProgress;
 
 
 
@@ -97,6 +133,7 @@
      */
     private void connectGooglePlus(final String account) {
         selectedAccount = account;
+        googleFlowActive = true;
         // An earlier client is let go before a new one replaces it.
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -150,16 +187,22 @@
     }
 
     private void resolveConnectionError(){
-        // Does nothing unless a stored failure has a resolution. The resolution result comes back
-        // to onActivityResult under request code 1, and if the intent cannot be sent, it retries
-        // connecting instead.
+        // Does nothing unless a stored failure has a resolution and no other resolution is on
+        // screen. The resolution result comes back to onActivityResult under request code 1, and
+        // if the intent cannot be sent, it retries connecting instead.
+        if (resolutionInProgress) {
+            Log.d("TAG", "resolution already in progress");
+            return;
+        }
         if (connectionResult != null && connectionResult.hasResolution()) {
             showProgress();
             try {
                 Log.e("TAG", "startResolutionForResult : ");
-                connectionResult.startResolutionForResult(this, 1);
+                resolutionInProgress = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
             } catch (IntentSender.SendIntentException e) {
                 Log.e("TAG", "IntentSender.SendIntentException : ");
+                resolutionInProgress = false;
                 mGoogleApiClient.connect();
             }
         }
@@ -171,7 +214,7 @@
         // The chooser offers only "com.google" accounts, and the fourth argument makes it prompt
         // even when there is a single account. The choice returns under request code 100.
         Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes, true, null, null, null, null);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
     }
 
     @Override
@@ -187,6 +230,7 @@
 
         // Indicate that the sign in process is complete.
         signingInWithGoogle = false;
+        googleFlowActive = false;
         Log.d("GooglePlus", "Connected");
         fetchProfileInformation();
 
@@ -197,9 +241,11 @@
         hideProgress();
         Log.e("TAG", "onConnectionFailed : " + result.getErrorCode());
 
-        // Without a resolution, Play Services' own error dialog is shown and the failure is not
-        // stored; with one, the failure is stored and resolution starts at once.
+        // Without a resolution, Play Services' own error dialog is shown, the failure is not
+        // stored and the sign-in ends; with one, the failure is stored and resolution starts at
+        // once unless another resolution is already on screen.
         if (!result.hasResolution()) {
+            googleFlowActive = false;
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
             return;
         } else {
@@ -214,19 +260,43 @@
     protected void onStart() {
         super.onStart();
 
-
+        // An unfinished Google sign-in, for example one interrupted by a rotation, is picked up
+        // again. While a resolution is on screen its result restarts the connection instead.
+        if (googleFlowActive && !resolutionInProgress) {
+            if (mGoogleApiClient == null) {
+                if (selectedAccount != null) {
+                    connectGooglePlus(selectedAccount);
+                } else {
+                    googleFlowActive = false;
+                }
+            } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                showProgress();
+                mGoogleApiClient.connect();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Disconnects on stop only when connected; onStart does not reconnect, so the client stays
-        // disconnected until the Google flow runs again.
+        // Disconnects on stop only when connected. A connected client has already finished the
+        // sign-in, and onStart reconnects only unfinished ones, so the client stays disconnected
+        // until the Google flow runs again.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A client still connecting would call back into this destroyed instance; a recreated
+        // activity builds its own client from the saved account instead.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
 
@@ -373,16 +443,19 @@
     public void googlePlusLogin(View view) {
         if (!AppUtils.isNetworkAvailable(this)) {
             showMessage("Please check your Internet Connection");
+        } else if (googleFlowActive || resolutionInProgress) {
+            // A Google sign-in is already running; a second one would replace its client.
+            Log.d("TAG", "Google sign-in already in progress");
         } else {
             // Both branches request the same permission with code 101, and
             // onRequestPermissionsResult continues the flow; if the permission is already granted,
             // the picker opens directly.
             if ( ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED){
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, 101);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
                 } else {
                     // Contact permissions have not been granted yet. Request them directly.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, 101);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
                 }
             }else{
                 pickGoogleAccount();
@@ -396,31 +469,49 @@
 
         // Code 1 is the resolution started in resolveConnectionError; it is handled only here and
         // never reaches super or the Facebook callback manager.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            resolutionInProgress = false;
 
             Log.e("TAG", "REQUEST_CODE_GOOGLE_SIGN_IN ");
             if (resultCode == RESULT_OK) {
                 signingInWithGoogle = false;
                 Log.e("TAG", "RESULT_OK ");
 
-                // Avoids a second connect while one is already in progress.
-                if (!mGoogleApiClient.isConnecting()) {
+                if (mGoogleApiClient == null) {
+                    // The activity was recreated while the resolution was on screen, so the
+                    // client is built again for the saved account.
+                    if (selectedAccount != null) {
+                        connectGooglePlus(selectedAccount);
+                    } else {
+                        googleFlowActive = false;
+                        hideProgress();
+                    }
+                } else if (!mGoogleApiClient.isConnecting()) {
+                    // Avoids a second connect while one is already in progress.
                     Log.e("TAG", "onActivityResult  mGoogleApiClient.connect");
                     mGoogleApiClient.connect();
                 }
 
             } else if (resultCode == RESULT_CANCELED) {
+                googleFlowActive = false;
                 hideProgress();
                 Log.e("TAG", "CANCEL ");
             } else {
+                googleFlowActive = false;
                 hideProgress();
             }
         } else {
-            // This class never starts 55664; on OK it rebuilds the client for the saved account.
-            if (requestCode == 55664) {
+            // This class never starts 55664; on OK it rebuilds the client for the saved account,
+            // or reopens the picker when no account was saved.
+            if (requestCode == REQUEST_SIGN_IN_REQUIRED) {
                 Log.e("TAG", "REQ_SIGN_IN_REQUIRED resolveSignInError");
                 if (resultCode == RESULT_OK) {
-                    connectGooglePlus(selectedAccount);
+                    if (selectedAccount != null) {
+                        connectGooglePlus(selectedAccount);
+                    } else {
+                        hideProgress();
+                        pickGoogleAccount();
+                    }
                 } else if (resultCode == RESULT_CANCELED) {
                     hideProgress();
                     Log.e("TAG", "CANCEL ");
@@ -428,7 +519,7 @@
                     Log.e("TAG", "hideProgress ");
                     hideProgress();
                 }
-            }else if (requestCode == 100) {
+            }else if (requestCode == REQUEST_PICK_ACCOUNT) {
                 if (resultCode == RESULT_OK) {
                     System.out.println(intent.getStringExtra("accountType") );
                     System.out.println(intent.getStringExtra("authAccount") );
@@ -451,7 +542,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 101:
+            case REQUEST_GET_ACCOUNTS:
                 // Received permission result for contacts permission.
                 // Check if the only required permission has been granted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -490,5 +581,25 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+
+        // A Google sign-in that was under way when the activity was destroyed is restored here;
+        // onStart or the pending activity result carries it on.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            signingInWithGoogle = savedInstanceState.getBoolean(STATE_SIGNING_IN_WITH_GOOGLE, false);
+            googleFlowActive = savedInstanceState.getBoolean(STATE_GOOGLE_FLOW_ACTIVE, false);
+            resolutionInProgress = savedInstanceState.getBoolean(STATE_RESOLUTION_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The client and the stored failure are not kept; the client is rebuilt from the account
+        // name, and a resolution on screen reports back through onActivityResult.
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putBoolean(STATE_SIGNING_IN_WITH_GOOGLE, signingInWithGoogle);
+        outState.putBoolean(STATE_GOOGLE_FLOW_ACTIVE, googleFlowActive);
+        outState.putBoolean(STATE_RESOLUTION_IN_PROGRESS, resolutionInProgress);
     }
 }
